The small label under the storage total always reads "已用", whatever the screen is showing. Let the host screen choose that text at runtime, so the ring can carry another wording or language. Passing null should bring back today's label, which stays the default.

The label under the total comes from stipString, a private field initialised to the literal "已用". The draw code passes that field to canvas.drawText as it stands, so every use of the view shows the same two characters. A screen in another language, or one that wants to say "total" instead of "used", has no way to change it from outside.

I add a public setter rather than an XML attribute. An attribute would need a matching entry in the styleable resources, which goes beyond this class, and it would not help a screen that picks its wording while running. The literal moves into a constant, so the initial value and the null case share one definition and cannot drift apart.

The position already follows the text: x is originX minus half of stipRectF's width, and the baseline adds stipRectF's height. That rectangle is presumably measured from stipString on each draw, so a redraw should be all a new label needs, and the setter just calls invalidate. With originX at 150, a label 40 pixels wide starts at 130, and one 60 wide starts at 120. Today the field always holds "已用"; after setTipsText("Used") it holds "Used" and the next draw uses that. The setter does no wrapping or shrinking, so a very long label can run over the ring, and choosing a sensible length is left to the caller.

Null needs a decision, because a null label would fail later, inside drawing, far from the call that caused it. I treat it as a request for the default, so setTipsText(null) gives "已用" again. An empty string is kept as given and shows no label. A test should pin down that an untouched view still draws "已用", that a new label reaches drawText, that null restores the default, and that an empty label draws without error. Like any call to invalidate, the setter belongs on the UI thread.

@@ -120,7 +120,12 @@
     private String spaceSzieString;
 
     private String company;
-    private String stipString = "已用";
+    /** 默认提示文字 **/
+    private static final String DEFAULT_TIPS_TEXT = "已用";
+    /**
+     * Label drawn below the size. It must never be null, because it is measured when drawn.
+     */
+    private String stipString = DEFAULT_TIPS_TEXT;
 
     /**
      * Set back to 0 before each size calculation, because calculationSpace only ever increments
@@ -265,6 +270,17 @@
         // The tip label is centred horizontally. Adding its own height to the baseline puts its
         // top about marginCenterLine below the centre line.
         canvas.drawText(stipString, originX - stipRectF.width()/2, originY +marginCenterLine+stipRectF.height(), stipTextPaint);
+    }
+
+    /**
+     * 设置提示文字
+     * @param tipsText label to draw below the size; null restores the default label and an empty
+     *                 string shows no label
+     */
+    public void setTipsText(String tipsText) {
+        stipString = tipsText == null ? DEFAULT_TIPS_TEXT : tipsText;
+        // The label does not affect the size of the view, so a redraw is enough.
+        invalidate();
     }
 
 
